The handler that runs when a spot is picked in the My Folder list does redundant work on every tap. It repeats the same type cast, looks up the same fragment twice and fetches an object it never uses. Trim this so that each selection does only what is needed to deliver its result. What gets sent, and to whom, must stay exactly as it is.

Every time a spot is picked, invoke reads the fragment field into a local, fetches MyFolderTopFragment.Companion into a local called factory, and then works out the search type. Nothing after that touches factory, so that static read is pure waste. Each of the three branches then reads this.fragment again into fragment2, fragment3 or fragment4, although the first local already holds that reference and nothing in the method assigns the field in between. The route branch also casts searchType to PoiSearchType.RoutePoiSearchType three times, once each for the route POI type, the navigation id and the key. None of this is expensive alone, and I expect the gain to be small. Still, it is the only avoidable cost in a method that runs on each selection.

I want one fragment local shared by all branches, and one typed local, routeSearch, in the route branch. The home/office branch casts only once, to get its navigation id, so a local there would add a line and save nothing; I leave that cast inline. Hoisting this.spot.getPoi() above the conditions looks tempting because two branches use it, but the detail branch passes the whole spot and would then pay for a call it never makes. Resolving the search type earlier and keeping it would save the getArgs().getInput().getSearchType() chain, but it would also change when the arguments are read, which I do not want to risk.

Take a RoutePoiSearchType. Today that path does one Companion read, two reads of the fragment field and three casts; afterwards it does no Companion read, one field read and one cast. The helper still gets the same fragment twice, a PoiResult built from the POI and the route POI type, the navigation id, false, the key, 4 and null. For a HomeOfficeSearch, the Companion read and the second field read go away, the single cast stays, and the trailing arguments remain false, null, 12 and null. Any other search type still reaches the detail navigation with the whole spot.

Evaluation order deserves care. In the route branch, getPoi() still runs before getRoutePoiType(), followed by getNavigationId() and getKey(), each once. The cast now happens before getPoi(), but it sits under the matching instanceof check and cannot fail. Dropping the Companion read loses no class initialisation, because the method is already working with an instance of that class, and a missing fragment would still fail at getArgs().

The comment saying that each branch casts searchType again becomes false, so it has to state the new rule. Since the three send calls are rewritten anyway, I wrap their long argument lists so they can be read. A test should pin down one selection per search type, checking the result object, navigation id and key passed on, and that the fallback case receives the spot rather than only its POI.

@@ -18,21 +18,23 @@
     @Override 
     public final Object invoke() {
         MyFolderTopFragment fragment = this.fragment;
-        MyFolderTopFragment.Factory factory = MyFolderTopFragment.Companion;
         PoiSearchType searchType = fragment.getArgs().getInput().getSearchType();
-        // Each branch casts searchType again to read its own fields; the instanceof check
-        // guarantees those casts succeed.
+        // searchType is cast at most once per branch; the instanceof check guarantees that the
+        // cast succeeds.
         if (searchType instanceof PoiSearchType.RoutePoiSearchType) {
-            MyFolderTopFragment fragment2 = this.fragment;
-            FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment2, fragment2, new PoiSelectResult.RoutePoiSelectResult.PoiResult(this.spot.getPoi(), ((PoiSearchType.RoutePoiSearchType) searchType).getRoutePoiType()), ((PoiSearchType.RoutePoiSearchType) searchType).getNavigationId(), false, ((PoiSearchType.RoutePoiSearchType) searchType).getKey(), 4, null);
+            PoiSearchType.RoutePoiSearchType routeSearch = (PoiSearchType.RoutePoiSearchType) searchType;
+            FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment, fragment,
+                    new PoiSelectResult.RoutePoiSelectResult.PoiResult(this.spot.getPoi(), routeSearch.getRoutePoiType()),
+                    routeSearch.getNavigationId(), false, routeSearch.getKey(), 4, null);
         } else if (searchType instanceof PoiSearchType.HomeOfficeSearch) {
-            MyFolderTopFragment fragment3 = this.fragment;
-            FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment3, fragment3, new PoiSelectResult.HomeOrOfficeResult(this.spot.getPoi()), ((PoiSearchType.HomeOfficeSearch) searchType).getNavigationId(), false, null, 12, null);
+            FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment, fragment,
+                    new PoiSelectResult.HomeOrOfficeResult(this.spot.getPoi()),
+                    ((PoiSearchType.HomeOfficeSearch) searchType).getNavigationId(), false, null, 12, null);
         } else {
-            MyFolderTopFragment fragment4 = this.fragment;
             // PoiDetailNavigation receives the whole spot rather than just its POI, unlike the two
             // result branches.
-            FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(fragment4, fragment4, null, new PoiDetailNavigation(this.spot), 1, null);
+            FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(fragment, fragment, null,
+                    new PoiDetailNavigation(this.spot), 1, null);
         }
         return Unit.INSTANCE;
     }
